The per-minute limits on the sign-up screen do not hold once a window has run out. When a click arrives after the 60 seconds have passed, the counters are cleared and the request goes out without being counted. The next click then opens a fresh window, so four verification checks or eleven registration attempts can fit into one minute instead of three or ten. A click landing exactly on the 60-second mark slips past the limit as well. The limits on the check-verification button, the registration button and the resend button should be exact, so that every request made counts against a proper window.

The screen has two throttles. onCheckVerifyClick keeps lastVerifyTime and verifyAttempts and allows three checks per minute. attemptRegistration keeps lastRegisterTime and registerAttempts and allows ten registrations per minute. requestVerifyEmail reads the same lastRegisterTime and refuses a resend for a minute after the last registration or resend. The first two methods follow the same three-branch scheme. If the start time is null, it is set, the counter goes up and the request runs. If the elapsed time is below 1000*60 and the counter has reached the limit, a Snackbar is shown. Otherwise, if the elapsed time is above 1000*60, both fields are reset to null and 0, or else the counter goes up, and in either case the request runs.

The expired case is the flaw. When the elapsed time is over a minute, the fields are cleared and the request is sent, but that request never opens a window and is never counted. The next click finds lastVerifyTime null and starts a window with the counter at 1. Take verification clicks at 61, 62, 63, 64 and 65 seconds after a window that began at 0 and reached three checks. At 61 the fields are reset and a check runs. At 62 a new window starts at count 1, at 63 the count is 2, and at 64 it is 3. Only the click at 65 is refused. That makes four checks in four seconds. The doc comment on onCheckVerifyClick describes exactly this: "the click after that opens a new window." With a limit of ten, registration allows eleven requests in the same way.

The boundary is wrong as well. The refusal test uses a strict "< 1000*60" and the reset test uses a strict "> 1000*60". At exactly 60000 ms neither holds, so the code increments the counter past the limit and sends the request anyway. A single click then pushes verifyAttempts to 4 or registerAttempts to 11 without any refusal.

A third, smaller issue is that each method calls new Date() up to twice per click. The branch test, the seconds calculation and the expiry test can therefore see different instants. A click at 59999 ms can pass the "still inside the window" test, and the seconds calculation a moment later can see 60000 and tell the user 0 seconds remain. The same straddling also widens the exact-boundary hole.

The fix is to treat a window as closed once its start is missing or at least a full minute old. When a click finds the window closed, it opens a new one at that instant with the counter at 1 and sends the request. When the window is open and the counter is at the limit, the click is refused. Otherwise the counter goes up and the request is sent. Every request sent is then counted in the window it belongs to, and the 60000 ms mark falls on one side only. I take the current time once per click and pass that single value to every comparison and to the remaining-seconds calculation, so they all agree.

Because the same test and the same seconds formula appear in three methods, I put them in two small static helpers next to the verify counters. One says whether a window that started at a given Date is still open at a given instant. The other gives the seconds left. A shared constant holds the one-minute length. I could instead patch each method's "> 1000*60" branch to set the start to now and the counter to 1, without helpers. But that would leave three copies of the boundary test to keep in step, and the refusal branch would still call new Date() separately. With the helpers, the boundary is defined in exactly one place.

The seconds shown in the Snackbar must not change. The helper keeps the present formula: sixty minus the whole seconds elapsed, with integer division. After 20.9 s that still gives 40, and after 45 s it gives 15, as the example on requestVerifyEmail says. The message resource, its argument and the 3000 ms duration stay as they are.

requestVerifyEmail already uses a strict "< 1000*60" for its refusal, so its boundary is correct. It also calls new Date() twice, and I route it through the same helpers with a single timestamp. When it opens a window it sets lastRegisterTime but leaves registerAttempts untouched. The count from an older window can therefore survive into the new one, and attemptRegistration reads both fields together. The success callbacks of registration and resend already set the counter to 1 alongside the timestamp. I make the resend path do the same when it opens the window, so the timestamp and the count always describe the same window. The comment there still holds: a failed resend blocks the next one for a minute, because the timestamp is set before the request.

The registration and resend success callbacks keep their "lastRegisterTime = new Date(); registerAttempts = 1" lines. Under the new definition those lines mean the same thing: a fresh window that has already used one attempt. So a resend right after a successful registration is still refused for 60 s, and the comment in registerAccount's callback stays true.

Some comments have to be corrected. The example on onCheckVerifyClick has to describe the new behaviour: a click at 60 s or later starts a new window at that moment with the counter at 1, so only two more checks fit before a refusal. The field comment on lastRegisterTime says null means no window is open. It now has to say that a start at least 60 s old also counts as closed. The truncation comment moves with the seconds formula into the helper.

Take the registration example. Under the present lines, a window begins at 0 and reaches 10 attempts. Valid submissions then arrive at 61 s and eleven more times within the following minute. The click at 61 s resets and sends uncounted, and the next ten are counted from a window that opens at the second click, so eleven requests go out before any refusal. Under the new lines, the click at 61 s opens a window at count 1, the next nine bring it to 10, and the eleventh submission in that minute is refused. The Snackbar then shows sixty minus the whole seconds since 61 s.

Now the boundary case. lastVerifyTime lies exactly 60000 ms in the past and verifyAttempts is 3. Today the click increments the counter to 4 and runs a check. With the new lines the window is closed, so the click starts a new window at count 1 and runs a check. A click at 59999 ms with the count at 3 is refused in both versions. Now, though, the message is computed from the same instant, so it reads 1 second rather than possibly 0.

For tests, the rules to pin down are these. Three checks are accepted inside one minute and the fourth is refused. The first click after expiry is counted, so only two more checks pass in that window. An elapsed time of exactly 60000 ms starts a new window and does not overshoot the limit. The same holds with ten for registration. For resend, a refusal at 45 s reports 15 seconds, and a resend after expiry leaves registerAttempts at 1. The helpers are static and take the current time as a parameter, so these boundary cases can be checked without waiting on a real clock.

@@ -138,7 +138,8 @@
     private AuthListener authListener;
     /**
      * Start of the current 60-second window shared by attemptRegistration, requestVerifyEmail and
-     * the success callbacks of registration and resend; null means no window is open.
+     * the success callbacks of registration and resend; null, or a start at least 60 s old, means
+     * no window is open.
      */
     private Date lastRegisterTime = null;
     /**
@@ -314,6 +315,28 @@
      */
     private Date lastVerifyTime = null;
     private int verifyAttempts = 0;
+
+    /**
+     * Length of every attempt window, in milliseconds.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 1000*60;
+
+    /**
+     * A window is open only while fewer than ATTEMPT_WINDOW_MS have passed since its start; a start
+     * exactly one window old has already closed. Callers pass one timestamp per click so that every
+     * comparison and the remaining seconds agree.
+     */
+    private static boolean isWindowOpen(Date windowStart, long now) {
+        return windowStart != null && now - windowStart.getTime() < ATTEMPT_WINDOW_MS;
+    }
+
+    /**
+     * Whole seconds left in an open window. Integer division truncates: after 20.9 s elapsed,
+     * 60 - 20 gives 40 seconds.
+     */
+    private static long secondsLeftInWindow(Date windowStart, long now) {
+        return ATTEMPT_WINDOW_MS / 1000 - ((now - windowStart.getTime()) / 1000);
+    }
     private void onLoginClick(View view) {
         // With no listener the click does nothing.
         if(authListener != null)
@@ -394,27 +417,22 @@
 
     /**
      * Example: clicks at 0 s, 10 s and 20 s each run a check, and the counter reaches 3. A click
-     * at 30 s is refused with 30 seconds left. A click after 61 s resets both fields and runs a
-     * check, so the click after that opens a new window.
+     * at 30 s is refused with 30 seconds left. A click at 60 s or later finds the window closed,
+     * starts a new one at that moment with the counter at 1 and runs a check, so only two more
+     * checks fit before the next refusal.
      */
     private void onCheckVerifyClick(View view) {
-        if(lastVerifyTime == null) {
-            lastVerifyTime = new Date();
-            verifyAttempts ++;
+        long now = new Date().getTime();
+        if(!isWindowOpen(lastVerifyTime, now)) {
+            lastVerifyTime = new Date(now);
+            verifyAttempts = 1;
             checkVerification();
-        } else if(  new Date().getTime() - lastVerifyTime.getTime() < 1000*60 &&
-                    verifyAttempts >= 3) {
-            // Integer division truncates: after 20.9 s elapsed, 60 - 20 gives 40 seconds.
-            long seconds = 60 - (((new Date().getTime() - lastVerifyTime.getTime()) / (1000)));
+        } else if(verifyAttempts >= 3) {
+            long seconds = secondsLeftInWindow(lastVerifyTime, now);
             Snackbar.make(requireView(), getString(R.string.request_message_error_resend,
                     String.valueOf(seconds)), 3000).show();
         } else {
-            if(new Date().getTime() - lastVerifyTime.getTime() > 1000*60) {
-                lastVerifyTime = null;
-                verifyAttempts = 0;
-            } else {
-                verifyAttempts++;
-            }
+            verifyAttempts++;
             checkVerification();
         }
     }
@@ -426,23 +444,17 @@
         if(validateForm()){
             ShortStringDecoder.decodeShorts(encodedChars, 105, 4, 2053);
             ShortStringDecoder.decodeShorts(encodedChars, 109, 33, 2417);
-            if(lastRegisterTime == null) {
-                lastRegisterTime = new Date();
-                registerAttempts++;
+            long now = new Date().getTime();
+            if(!isWindowOpen(lastRegisterTime, now)) {
+                lastRegisterTime = new Date(now);
+                registerAttempts = 1;
                 registerAccount();
-
-            } else if(  new Date().getTime() - lastRegisterTime.getTime() < 1000*60 &&
-                        registerAttempts >= 10) {
-                long seconds = 60 - (((new Date().getTime() - lastRegisterTime.getTime()) / (1000)));
+            } else if(registerAttempts >= 10) {
+                long seconds = secondsLeftInWindow(lastRegisterTime, now);
                 Snackbar.make(requireView(), getString(R.string.request_message_error_resend,
                         String.valueOf(seconds)), 3000).show();
             } else {
-                if(new Date().getTime() - lastRegisterTime.getTime() > 1000*60) {
-                    lastRegisterTime = null;
-                    registerAttempts = 0;
-                } else {
-                    registerAttempts++;
-                }
+                registerAttempts++;
                 registerAccount();
             }
         }
@@ -537,15 +549,17 @@
      * and nothing is sent.
      */
     private void requestVerifyEmail() {
-        if(lastRegisterTime != null &&
-                new Date().getTime() - lastRegisterTime.getTime() < 1000*60) {
-            long seconds = 60 - (((new Date().getTime() - lastRegisterTime.getTime()) / (1000)));
+        long now = new Date().getTime();
+        if(isWindowOpen(lastRegisterTime, now)) {
+            long seconds = secondsLeftInWindow(lastRegisterTime, now);
             Snackbar.make(requireView(), getString(R.string.request_message_error_resend,
                     String.valueOf(seconds)), 3000).show();
         } else {
-            // The timestamp is set before the request, so even a failed resend blocks the next one
-            // for a minute.
-            lastRegisterTime = new Date();
+            // The window is opened before the request with this resend counted as its first
+            // attempt, so even a failed resend blocks the next one for a minute and no count
+            // from an older window is carried over.
+            lastRegisterTime = new Date(now);
+            registerAttempts = 1;
             sendVerifyEmail();
         }
     }
